The company picker receives the caller's current company but ignores it, so the list opens without showing which company is selected now. Tapping another company also leaves any earlier default flag set. The list should show exactly one current company.

Today `initData` reads both the "list" extra and the "coorperationResp" extra. It only uses the list: it copies the items into `coorperationResps` and refreshes the adapter. The `coorperationResp` field is stored and then never read. When the screen opens, the only default flags shown are the ones that came in with the serialized list items. The tap handler calls `setDefault(true)` on the tapped item and never clears the flag on the others. If the list arrives with company A flagged and the user taps B, both show as default for the brief refresh before the screen closes. The object sent back still says default. The other items are only stale on screen.

The calling screen probably passes the company it currently holds. I want a single routine that marks the matching item as default, clears the rest and refreshes the adapter. Opening the screen and handling a tap both use it, so the two paths cannot drift apart. The objects arrive serialized, so the caller's company is never the same instance as any list entry. I therefore match on `getCorpId()`, the value the tap handler already stores in preferences. I compare the ids through `String.valueOf`, which works whatever type the getter returns, rather than guessing at `equals` on a possibly primitive value.

The extra may be absent. In that case I keep today's behaviour: I leave the incoming flags alone and just call `notifyDataSetChanged()`, rather than wiping every default flag. If a company matches nothing in the list, every item ends up not default, which correctly shows that the current company is not offered here. One edge case: two items whose ids are both null compare as the string "null" and would match each other. That is acceptable for an id that should always be set. The result intent, the "CORP_ID" preference and the finish order stay as they are. A test should open the screen with a list of companies A and B, both flagged false, and the selection A. Today neither shows as default. With the change, A is default and B is not. Tapping B should leave B default and A cleared before the result is set.

@@ -56,6 +56,20 @@
         }
         // Copied into the list the adapter already holds, then the adapter is refreshed.
         coorperationResps.addAll(list);
+        // Show the company the caller already has as the current choice.
+        if (coorperationResp != null) {
+            markSelected(coorperationResp);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Flags only the company with the same corpId as default, clears the rest and refreshes the list.
+    private void markSelected(CoorperationResp selected) {
+        String selectedId = String.valueOf(selected.getCorpId());
+        for (CoorperationResp item : coorperationResps) {
+            item.setDefault(selectedId.equals(String.valueOf(item.getCorpId())));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -66,10 +80,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CoorperationResp coorperationResp = (CoorperationResp) mBind.listview.getItemAtPosition(position);
-                // Sets the flag on the same object held in the adapter's list, so the refresh
-                // shows the change before the screen closes.
-                coorperationResp.setDefault(true);
-                adapter.notifyDataSetChanged();
+                // Sets the flag on the same object held in the adapter's list and clears it on the
+                // others, so the refresh shows the change before the screen closes.
+                markSelected(coorperationResp);
 
                 //保存corpid
                 SharePreferenceHelper.setCorpId(CompanyActivity.this, "CORP_ID", coorperationResp.getCorpId());
